When a test variable resolves to the wrong value, or to nothing, there is no trace of why. It is hard to tell whether the variable picked the selected environment's entry or fell back to the environment-less default. It is also hard to tell whether secure storage held nothing for the value's node, or whether saving quietly dropped the variable's own value because the variable has no value type.

These decisions should be logged through the standard Java logging facility, so a failed lookup can be diagnosed. Secret payloads must never appear in the output.

The variable makes three silent decisions that shape what a user sees. getEffectiveValue walks the list and picks an entry in one of two ways. It takes the entry matching the project's selected environment, or the last environment-less entry seen before a match or the end of the list. It returns null when neither exists. getValueFromSecureStorage reads the "value" key of the secure properties. If those properties are empty, it falls back to the value object's own payload. On that path the payload is null, because the method is only reached when the payload is null. toPortable skips the variable's own value in two cases: when the value type carries a "password" constraint, and when no value type is set at all. The comment above that condition already admits that an untyped variable loses its own value on a round trip. None of these outcomes leaves a trace today.

The class has no logger. I want diagnostics that work without any new dependency, so I use java.util.logging. The file already spells java.util.List out in full rather than importing it. I follow that style and declare a static logger named after the class with its fully qualified type, so no import is needed. I use the Supplier overloads of fine and warning, so the messages are only built when the level is enabled. That keeps the hot path of getEffectiveValue cheap.

In getEffectiveValue I log once, after the loop and before the existing branching. The choice itself stays exactly as it is. matchedValue is reassigned inside the loop, so it is not effectively final and cannot be captured by a lambda. I copy the outcome into a final boolean and a final selected entry. envName is assigned once and can be captured directly. Take values [A with no environment, B for "qa"] with "prod" selected. Today the method returns A's payload with no word. With the log, a fine record says the variable fell back to the environment-less default for the selected environment 'prod', and whether that default is stored inline or in secure storage. With only [B for "qa"] and "prod" selected, it still returns null, and a fine record now states that there is neither a match nor a default.

In getValueFromSecureStorage I log two gaps. The first is properties that are present but lack the "value" key. ValueFactory.makeValue then receives null, and the result is still flagged as a password. I warn about that and keep the behaviour. The second is empty properties. I hold the fallback payload in a local, warn when it is null (which makes the effective value null), and log at fine otherwise. The messages name the variable, the node id and the environment name only, never the secret or the payload. The javadoc's claim that the possibly null payload is returned without a password flag stays true.

In toPortable the password-constrained case is deliberate, so it gets a fine record. The untyped case is real data loss on reload, so it gets a warning. Both fire only when there is a value to lose. A null value on a skipped variable is unremarkable and stays silent. The condition that decides what is written is untouched, so the stored format does not change.

I considered logging inside getSecureProperties, at each early return and in the Jasypt environment loop. The outcome that matters, empty properties, already surfaces in getValueFromSecureStorage with the node id and environment name. That one record covers every path through getSecureProperties, so logging in both places would mostly repeat itself.

The round-trip test builds a variable with a password-constrained value type and a "qa" value. Under the new code its save emits neither record, since it sets no value of its own. Its results are unchanged, because no return value, exception or field read or written differs.

A test should attach a Handler to the logger for this class's name and pin down three things. A variable with no value type but a set value logs a WARNING on toPortable, and a password-typed one does not. getEffectiveValue with no match and no default logs at FINE and still returns null. Empty secure storage for a null payload logs a WARNING whose message contains the node id and no payload text.

@@ -35,6 +35,8 @@
 public class TestVariableImpl extends ConfigurationVariableBase
   implements ITestVariable, PropertyChangeListener {
   public static final String PORTABLE_TAG = "testVariable";
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(TestVariableImpl.class.getName());
 
   private String name;
   private String documentationUrl;
@@ -171,6 +173,12 @@
     // round trip.
     if (getValueType() != null && getValueType().getValueTypeConstraint("password") == null) {
       serializer.put(value, 22, "value", IPortable.FieldPlacement.AsElement, null);
+    } else if (value != null && getValueType() == null) {
+      LOGGER.warning(() -> "Test variable '" + name
+        + "' has no value type, so its own value is not written and will be lost on reload");
+    } else if (value != null) {
+      LOGGER.fine(() -> "Test variable '" + name
+        + "' has a password-constrained value type, so its own value is not written");
     }
   }
 
@@ -220,6 +228,19 @@
       }
     }
 
+    final boolean matched = matchedValue != null;
+    final ITestVariableValue selectedValue = matched ? matchedValue : defaultValue;
+    if (selectedValue == null) {
+      LOGGER.fine(() -> "Test variable '" + name + "' has no value for selected environment '"
+        + envName + "' and no environment-less default");
+    } else {
+      LOGGER.fine(() -> "Test variable '" + name + "' resolved "
+        + (matched ? "the value matching" : "the environment-less default as a fallback for")
+        + " selected environment '" + envName + "', stored "
+        + (selectedValue.getValue() == null ? "in secure storage under node '"
+          + selectedValue.getSecureStorageNodeId() + "'" : "inline"));
+    }
+
     if (matchedValue != null) {
       // A null payload means the value lives in secure storage under its node id.
       if (matchedValue.getValue() == null) {
@@ -315,12 +336,25 @@
     Map<String, String> secureProperties = getSecureProperties(matchedValue);
     if (!CollectionSupport.isNullOrEmpty(secureProperties)) {
       String secureValue = secureProperties.get("value");
+      if (secureValue == null) {
+        LOGGER.warning(() -> "Test variable '" + name + "' found secure properties for node '"
+          + matchedValue.getSecureStorageNodeId() + "' without a \"value\" key");
+      }
       IValue value = ValueFactory.makeValue(secureValue);
       value.setIsPassword(true);
 
       return value;
     } else {
-      return matchedValue.getValue();
+      IValue storedValue = matchedValue.getValue();
+      if (storedValue == null) {
+        LOGGER.warning(() -> "Test variable '" + name + "' found no secure properties for node '"
+          + matchedValue.getSecureStorageNodeId() + "' (environment '"
+          + matchedValue.getTestEnvironmentName() + "') and has no stored value");
+      } else {
+        LOGGER.fine(() -> "Test variable '" + name + "' found no secure properties for node '"
+          + matchedValue.getSecureStorageNodeId() + "'; using the stored value");
+      }
+      return storedValue;
     }
   }
 
